When the user names a new destination host and then, still on the same step, names a different one, the step treats the server chosen at the start as the one to replace. The host it has just installed stays in the cluster, and an already removed server is removed again. Each newly installed host should count as the current destination, so that the next new host takes its place, even when nothing was chosen at first. The long registration routine should also be split into readable stages. Messages, error codes, log entries, saved configuration and call order stay as they are.

The replacement rule in addNewServer hangs on one field, oldSelServerID. After MSG_INSTALL_SERVER succeeds, the method tests whether the field differs from -1. If it does, it removes that server from the cluster unit, releases it, deletes its configuration entry, and then posts the new host into the unit. The field's own comment calls it the selection passed to initData. None of the statements on the install path assign it, so after a replacement it still names the server that has just been taken out.

That is harmless if the step installs only one host in its lifetime. But the step can probably be run again without fresh initial data. A logon that is cancelled after the host has been added would leave the user on the same page, with the host already installed. If the user then types another name, the install path runs a second time with a stale field.

Take a cluster where oldSelServerID starts at 3, and suppose the first named host receives ID 4 and the second receives ID 5. Under the present lines the first install sends MSG_REMOVE_SERVER_FROM_CLUSTER_UNIT with tag_i 3, which is right. The second install sends the same message with tag_i 3 again, although that server is already gone. Server 4 is never mentioned, so it stays in the cluster next to 5. The code then reads tag_l from the result object of that second removal. If the removal of an unknown server yields no object, which I have not checked, that read fails with a NullPointerException after the new host is already registered.

Under the new lines the first install behaves the same and then sets oldSelServerID to 4. The second install sends the removal with tag_i 4, releases what the result names, and takes the alignType for server 5 from that result. Only the newest host remains as destination, which is what the replacement rule appears to be meant for.

The second case starts with oldSelServerID at -1. Today neither install enters the removal block, so alignType stays at its initial 1 both times, and servers 4 and 5 are both posted into the unit with tag_l 1. With the field following each install, the first host still goes in with 1 and no removal. The second then replaces 4 and uses the alignType that comes back. This is a visible change, and I want it: a host that this step added a moment ago is the current destination just as much as one handed in at the start.

I considered updating the field only when something was actually replaced, which would leave the -1 case alone. That would keep two hosts competing for one role depending on how the wizard began, and the user has no way to see why. One rule for both starting points is easier to explain and to test.

Another route is to let the caller refresh the field. DlgSampleConfigWizard already passes either bigCluSrvID or smallCluSrvID as the third argument of initData, and reads the outcome with getServerID. But the stale value arises inside the install path itself, possibly before control ever returns to the wizard, so the correction belongs where the install happens. initData keeps its role of supplying the starting value, and callers need no change. It still has to be checked how often the wizard calls it. A later call simply overrides the field, as it does now.

The position of the assignment matters. I put it after MSG_INSTALL_SERVER_TO_CLUSTER_UNIT is posted and before the configuration is written. By then the removal has used the old value, and serverId has been read from the installed server. If MSG_INSTALL_SERVER fails, that point is never reached and the field keeps naming the server that is still the destination. Since the install to the unit is posted and not sent, a removal of that host could in theory overtake it. A user has to type another name in between, so I consider that unlikely, and I leave the asynchronous call alone.

The body around this rule is the reason the mistake is easy to miss. Probing, reusing a known host, replacing the old one, installing the new one and reporting failures are all nested inside one try block. I therefore move three stages into private methods: reuseKnownServer, removeReplacedServer and showProbeFailure. What remains in addNewServer reads as the decision between them, and the try and finally still enclose every stage, so the cursor is restored on each return as before.

For a host already registered in the cluster, the probed object is still destroyed first and the active server is still refused with code 20481 and -1. The MSG_SERVER_COMMUNICATION_CHANGE message keeps the address in tag_s, the port in tag_l and the cluster name in extend, followed by the configuration update. I deliberately do not touch oldSelServerID here. Reusing a server installs nothing, and making it the next one to be removed would let a later new host evict a member the step never added.

In the removal stage the order has to survive exactly. The host ID is captured before any message goes out, because the server may not be found afterwards. Then come the removal, the release with the ID from the result, the log entry 137, and the configuration delete. That log entry is given the name of the new host today, so I pass that name in and do not swap it for the old one. Changing what the log says is a separate question. I also add no new handling for a failed removal, since the task does not ask for one.

The two probe failure branches both beep, show a dialog, and put the focus back in the name field. They differ only in the dialog: result 505 gives the warning about a busy server, and anything else gives the hexadecimal code with its translated text. Merging them keeps one beep, one dialog and the same focus. Every successful probe returns earlier, so the code after that block is reached only on failure, and serverId is still -1 there.

The lookup of the cluster name through ClusterManager is written out in full for each message. With the stages in separate methods it would be spread further, so I give it one small private method. I call it currentClusterName and avoid a getter-style name, because the panel extends WizardStepPanel and a plain getter could collide with something inherited. It still does the lookup each time a message is built, so no value is held across messages.

A test should pin the sequence of messages for two consecutive new hosts. Starting from 3, the removals should carry 3 and then 4, and starting from -1 there should be exactly one removal, carrying 4. A failed MSG_INSTALL_SERVER between two attempts should leave the target unchanged, and so should naming a host already in the cluster. For the moved stages, it is worth checking that result 505 and one other result each produce their own dialog, and that the active server is still refused.

@@ -89,8 +89,9 @@
      */
     private boolean isVirtualMachine;
      /**
-      * Selection passed to initData. When it is not -1 and a new host is installed, addNewServer
-      * removes this server from the cluster unit and releases it.
+      * The destination that a newly installed host replaces, or -1 when there is none. It starts
+      * as the selection passed to initData and moves on to each host that addNewServer installs,
+      * so a second new host takes the place of the first one.
       */
      int oldSelServerID=-1;
     /**
@@ -618,8 +619,9 @@
     /**
      * Returns the cluster server ID of the host named by the user, or -1 on failure. The steps
      * are: resolve the name, probe the address with MSG_TEST_SERVER, then either update a host
-     * already known to this cluster or install a new one. The install path also replaces
-     * oldSelServerID and saves the config. The finally block restores the cursor on every return.
+     * already known to this cluster or install a new one. The install path also removes the
+     * server in oldSelServerID, stores the new ID there and saves the config. The finally block
+     * restores the cursor on every return.
      */
     private int  addNewServer(String name, int port){
         SocketAddr svr_info = null;
@@ -666,7 +668,7 @@
             }
             //即将要安装的新服务器的基本信息
             obj = new MsgObject(SysMsg.MSG_TEST_SERVER,this, svr_info);
-            obj.tag_s = ClusterManager.getInstance().findClusterHostManagerByCluId(clusterIndex).getClusterName();
+            obj.tag_s = currentClusterName();
             out = MsgCenter.send_message(obj);
 
             if (out.is_successful()) {
@@ -680,29 +682,7 @@
                 if (_server!=null){
                     // The probed object is destroyed because the registered server is reused.
                     server1.destroy(true);
-                    serverId=_server.getClusterSrvId();
-                    // The active server cannot also be its own destination, so this case fails
-                    // with -1.
-                    if (serverId==activeServerID){
-                        Dlg.showMessage(this, GuiLanguage.msgbox_install_server_failed, 20481,GuiLanguage.msgbox_title_error,JOptionPane.OK_OPTION);
-                        return -1;
-                    }
-                    // Sends the new IP and port for the existing server, with the cluster name in
-                    // extend. The config entry is then updated and committed, and the existing ID
-                    // is returned without an install.
-                    obj = new MsgObject(SysMsg.MSG_SERVER_COMMUNICATION_CHANGE,this);
-                    obj.tag_i = _server.getClusterSrvId();
-                    obj.tag_s = ip;
-                    obj.tag_l = port;
-                    RoseObject extend=new RoseObject();
-                    extend.tag_s= ClusterManager.getInstance().findClusterHostManagerByCluId(clusterIndex).getClusterName();
-                    obj.extend=extend;
-
-                    MsgCenter.send_message(obj);
-
-                    GuiConfig.modifyServerInfo(hostID, ip, port);
-                    GuiConfig.commit();
-                    return serverId;
+                    return reuseKnownServer(_server, hostID, ip, port);
                 }
                 // not known yet: add it as a new server
                 obj = new MsgObject(SysMsg.MSG_INSTALL_SERVER,this);
@@ -710,52 +690,28 @@
                 // MSG_INSTALL_SERVER adds the probed server to the cluster. Its failure result code is
                 // shown and logged below.
                 obj.tag_i =server1.getClusterId();
-                obj.tag_s = ClusterManager.getInstance().findClusterHostManagerByCluId(clusterIndex).getClusterName();
+                obj.tag_s = currentClusterName();
                 out =  MsgCenter.send_message(obj);
                 serverName=server1.getServerName();
                 if (out.is_successful()) {
-                    // a previously selected server is replaced and removed
-                    if (oldSelServerID != -1) {
-                        ClusterHostServer oldServer = RoseSys.getCluHostServer(oldSelServerID);
-                        // The host ID is captured before the removal messages are sent, for the
-                        // config delete afterwards.
-                        String oldHostID = (oldServer != null) ? oldServer.get_host_id() : null;
-                        obj = new MsgObject(SysMsg.MSG_REMOVE_SERVER_FROM_CLUSTER_UNIT,this);
-                        obj.tag_b = true;
-                        obj.tag_i = oldSelServerID;
-                        obj.tag_l = -1;
-                        obj.tag_s = ClusterManager.getInstance().findClusterHostManagerByCluId(clusterIndex).getClusterName();
-                        MsgOut _out = MsgCenter.send_message(obj);
-
-                        // The removal result supplies the ID to release in tag_i and the alignType
-                        // for the install step in tag_l.
-                        RoseObject resObj = (RoseObject) _out.get_object();
-                        alignType = (int) resObj.tag_l;
-                        obj = new MsgObject(SysMsg.MSG_RELEASE_SERVER,this);
-                        obj.tag_i = resObj.tag_i;
-                        String  clusterName=ClusterManager.getInstance().findClusterHostManagerByCluId(clusterIndex).getClusterName();
-                        obj.tag_s = clusterName;
-                        MsgCenter.send_message(obj);
-
-                        GuiCenter.addInformationLog(true,137, 0, serverName, null);
-                        // Deletes the config entry of the replaced server.
-                        if (oldHostID != null)
-                            GuiConfig.deleteServer(oldHostID);
-                        GuiConfig.commit();
-
-                    }
+                    // the current destination makes room and hands over its alignType
+                    if (oldSelServerID != -1)
+                        alignType = removeReplacedServer(serverName);
                     // The ID is read after MSG_INSTALL_SERVER succeeded.
                     serverId = server1.getClusterSrvId();
                     obj = new MsgObject(SysMsg.MSG_INSTALL_SERVER_TO_CLUSTER_UNIT,this);
                     obj.tag_b = true;
                     obj.tag_i = serverId;
                     obj.tag_l = alignType;
-                    String  clusterName=ClusterManager.getInstance().findClusterHostManagerByCluId(clusterIndex).getClusterName();
-                    obj.tag_s = clusterName;
+                    obj.tag_s = currentClusterName();
                     // MSG_INSTALL_SERVER_TO_CLUSTER_UNIT is posted, not sent, so this does not wait for it. alignType
                     // stays 1 unless a replaced server supplied one.
                     MsgCenter.post_message(obj);
                     GuiCenter.addInformationLog(true, 50, 0, serverName, null);
+
+                    // The user may name yet another host before leaving this step. That host then
+                    // has to replace this one, not the server that is already gone.
+                    oldSelServerID = serverId;
 
                     //add configuration
                     if (!GuiConfig.findServer(server1.get_host_id()))
@@ -782,27 +738,95 @@
                     tf_ip_or_name.selectAll();
                     return serverId;
                 }
-            } else if (out.get_result() == 505) {
-                Toolkit.getDefaultToolkit().beep();
-                Dlg.showMessage(this, GuiLanguage.msgbox_server_too_busy, 0,GuiLanguage.msgbox_title_message, JOptionPane.WARNING_MESSAGE);
-                tf_ip_or_name.requestFocus();
-                tf_ip_or_name.selectAll();
-                return serverId;
-            } else {
-                Toolkit.getDefaultToolkit().beep();
-                String ErrorKey = SysTools.getErrorKey(out.get_result());
-                Dlg.showMessageDialog(this, RoseTools.toHexString(out.get_result())
-                        + GuiLanguageTools.install_online_message_multi_language(ErrorKey)
-                        + GuiLanguage.msgbox_server_no_exist,
-                        GuiLanguage.msgbox_title_error.toString(), JOptionPane.ERROR_MESSAGE);
-                tf_ip_or_name.requestFocus();
-                tf_ip_or_name.selectAll();
-            }
-            // Reached only from the generic probe-failure branch, with serverId still -1.
+            }
+            // Reached only when the probe failed, with serverId still -1.
+            showProbeFailure(out.get_result());
             return serverId;
         }finally{
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Name of the cluster being configured, as the server messages expect it.
+     */
+    private String currentClusterName() {
+        return ClusterManager.getInstance().findClusterHostManagerByCluId(clusterIndex).getClusterName();
+    }
+
+    /**
+     * Gives a host already known to this cluster the address the user named and returns its
+     * cluster server ID. Nothing is installed, so oldSelServerID is left alone. The active server
+     * cannot also be its own destination, so it is refused with -1.
+     */
+    private int reuseKnownServer(ClusterHostServer server, String hostID, String ip, int port) {
+        int serverId = server.getClusterSrvId();
+        if (serverId == activeServerID) {
+            Dlg.showMessage(this, GuiLanguage.msgbox_install_server_failed, 20481,GuiLanguage.msgbox_title_error,JOptionPane.OK_OPTION);
+            return -1;
+        }
+        // tag_s holds the new IP here, so the cluster name travels in extend.
+        MsgObject obj = new MsgObject(SysMsg.MSG_SERVER_COMMUNICATION_CHANGE,this);
+        obj.tag_i = serverId;
+        obj.tag_s = ip;
+        obj.tag_l = port;
+        RoseObject extend = new RoseObject();
+        extend.tag_s = currentClusterName();
+        obj.extend = extend;
+        MsgCenter.send_message(obj);
+
+        GuiConfig.modifyServerInfo(hostID, ip, port);
+        GuiConfig.commit();
+        return serverId;
+    }
+
+    /**
+     * Takes the server in oldSelServerID out of the cluster unit, releases it and deletes its
+     * config entry. Returns the alignType that the new host takes over.
+     */
+    private int removeReplacedServer(String newServerName) {
+        ClusterHostServer oldServer = RoseSys.getCluHostServer(oldSelServerID);
+        // The host ID is captured before the removal messages are sent, for the config delete
+        // afterwards.
+        String oldHostID = (oldServer != null) ? oldServer.get_host_id() : null;
+        MsgObject obj = new MsgObject(SysMsg.MSG_REMOVE_SERVER_FROM_CLUSTER_UNIT,this);
+        obj.tag_b = true;
+        obj.tag_i = oldSelServerID;
+        obj.tag_l = -1;
+        obj.tag_s = currentClusterName();
+        MsgOut out = MsgCenter.send_message(obj);
+
+        // The removal result supplies the ID to release in tag_i and the alignType in tag_l.
+        RoseObject resObj = (RoseObject) out.get_object();
+        int alignType = (int) resObj.tag_l;
+        obj = new MsgObject(SysMsg.MSG_RELEASE_SERVER,this);
+        obj.tag_i = resObj.tag_i;
+        obj.tag_s = currentClusterName();
+        MsgCenter.send_message(obj);
+
+        GuiCenter.addInformationLog(true,137, 0, newServerName, null);
+        if (oldHostID != null)
+            GuiConfig.deleteServer(oldHostID);
+        GuiConfig.commit();
+        return alignType;
+    }
+
+    /**
+     * Tells the user why MSG_TEST_SERVER failed and returns the focus to the name field.
+     */
+    private void showProbeFailure(int res) {
+        Toolkit.getDefaultToolkit().beep();
+        if (res == 505) {
+            Dlg.showMessage(this, GuiLanguage.msgbox_server_too_busy, 0,GuiLanguage.msgbox_title_message, JOptionPane.WARNING_MESSAGE);
+        } else {
+            String ErrorKey = SysTools.getErrorKey(res);
+            Dlg.showMessageDialog(this, RoseTools.toHexString(res)
+                    + GuiLanguageTools.install_online_message_multi_language(ErrorKey)
+                    + GuiLanguage.msgbox_server_no_exist,
+                    GuiLanguage.msgbox_title_error.toString(), JOptionPane.ERROR_MESSAGE);
+        }
+        tf_ip_or_name.requestFocus();
+        tf_ip_or_name.selectAll();
     }
 
     @Override
